A toggle settings row only flips when the user hits the small switch itself. Tapping the label or anywhere else on the row does nothing, which feels broken in a settings list. Screens using this binding should be able to opt in so that a tap anywhere on the row flips the switch, just like tapping the switch. That opt-in must be reversible, and a disabled switch must never flip. Rows that do not opt in keep working exactly as today.

The binding gives callers the row root as a LinearLayout through getRoot, plus the divider, the SwitchCompat and the label TextView. Neither bind nor the inflate overloads set up any click handling. The only touch target that changes state is the switch. In a settings row the label takes most of the width, so a tap on the text probably lands on a root that has no listener and nothing happens. Every screen that wants the usual whole-row behaviour would have to wire the root to the switch itself. Because that wiring belongs to this row's structure, the binding is the natural place to offer it once.

I want this as an explicit per-instance option rather than something bind installs. Installing it in bind would change behaviour for every existing caller, and some may already put their own click listener on the root. So I am adding a public instance method next to getRoot that takes a boolean. When it is true, the method sets an OnClickListener on rootView that calls idSettingSwitch.toggle(), but only if idSettingSwitch.isEnabled(). toggle goes through setChecked, so any OnCheckedChangeListener the caller registered fires exactly as it would for a direct tap on the switch. Nothing else needs to learn about row taps. When the flag is false, the method clears the listener and calls setClickable(false). Setting a null listener alone leaves the view clickable, so the row would still show pressed feedback without doing anything.

For the listener I use an anonymous View.OnClickListener instead of a lambda. That matches the plain style of the rest of the class and needs no assumptions about the language level. View is already imported, so no new import is needed. Tapping the switch itself still works as before: the switch consumes its own touch, so the row listener does not fire and the state does not flip twice. The header comment describes how instances are built and says nothing about clicks. I am adding one sentence saying that bind installs no click handling and that the row can opt in, so the class description stays accurate.

Examples. The switch is enabled and unchecked, and the user taps the label. Today the state stays unchecked and no listener fires. After calling the new method with true, the same tap leaves isChecked() true and fires the checked-change listener once. Now the switch is disabled and checked, and the user taps the row with the option on. The state stays checked, because the isEnabled guard skips toggle.

A test should check four things. A row click after enabling flips the state each time. A row click on a disabled switch changes nothing. After calling the method with false, the root has no click listener and isClickable() is false. A binding that never calls the method leaves the root's clickability as the layout defined it.

@@ -3,7 +3,8 @@
  * its label text. bind is the single place where instances are built. Each inflate overload
  * inflates the toggle layout without attaching it, optionally adds it to the parent, and then
  * passes it to bind. Views are looked up in the order divider, switch, label. The first one not
- * found aborts construction with a NullPointerException that names its resource.
+ * found aborts construction with a NullPointerException that names its resource. bind installs
+ * no click handling; a caller can opt in to having a tap anywhere on the row flip the switch.
  */
 package com.solvilix.biz.core.databinding;
 
@@ -47,6 +48,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row flips the switch, the same as tapping the switch
+   * itself, so the checked-change listener fires as usual. A disabled switch is never flipped by
+   * a row tap. When disabled, the row's click listener is cleared and the row stops being
+   * clickable.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      // A null listener alone leaves the row clickable, so turn that off as well.
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (idSettingSwitch.isEnabled()) {
+          idSettingSwitch.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
